When a test in this class fails, the failure usually says nothing about what the app actually did. A missing toast or geocoded city shows only that the wait gave up. The `assertTrue`/`assertFalse` checks on Umshare and location callbacks fail without a message. A share that starts no activity ends in a bare `NullPointerException`.

Each of these failures should name what was expected and what was last seen: the latest toast, the JavaScript the bridge sent back, or the fact that no intent was started. All existing checks must stay at least as strict as they are.

This test class drives the Share, Umshare and Location plugins through `exec` and inspects their effects: toasts, started intents and callback strings. Many assertions are good at saying that something went wrong and bad at saying what. `assertEquals` on a full callback string already prints both sides. The other checks are weaker. `assertTrue(result("g1").startsWith(...))`, `assertFalse(String.valueOf(lastJs()).contains("'m1'"))` and `assertTrue(result("m2").startsWith(...))` produce an `AssertionError` with no message at all. Whoever reads the failure has to rerun the test under a debugger to learn what the plugin actually answered.

The waiting paths are worse. `waitForToast` hands a `Callable` to `waitFor` from the base class. When the expected toast never appears, the failure can only be whatever `waitFor` does when it gives up. That is probably a timeout exception or assertion that knows nothing about toasts. It does not carry the text of the toast that did appear, yet that is exactly the useful fact. A WeChat share might show "client unavailable" where "share completed" was expected. The same holds for the loop in the location test that repeats `networkLocation` until the answer contains 成都市. If the geocoder answer never arrives, the last JavaScript sent back, which would show whether only the country came through, is lost.

The third weakness concerns `started()`. The WeChat, SMS and email tests, and the Umshare test, immediately call `getAction`, `getDataString` or `getStringExtra` on its result. If the plugin took a different path and started nothing, `started()` very likely returns null. The test then dies with a `NullPointerException` on a line that reads as though it were checking the action or data. An explicit `assertNotNull` with a message naming the share makes that failure self-explanatory, and it only tightens the test.

For the waits I want one small private helper rather than two inline try/catch blocks. It takes a description of what is expected, the condition and a second `Callable<String>` that reports what was last seen. It calls `waitFor` and catches whatever escapes it. It then throws a new `AssertionError` whose message reads "gave up waiting for …; last seen: …", with the original failure attached through `initCause`, so the stack trace from `waitFor` is not lost. I use `initCause` instead of the two-argument `AssertionError` constructor, and `catch (Throwable)` instead of a multi-catch. The file's anonymous-class style suggests an older language level, and these two forms work there too. `waitForToast` becomes a thin call to this helper with `ShadowToast.getTextOfLatestToast()` as the "seen" value. The location loop uses it with `lastJs()` as the "seen" value.

Overloading `waitFor` itself with a message parameter would be the obvious alternative. The base class might already declare a method of that shape, though, and a clash there would be confusing. A distinct name is safer. The catch deliberately includes errors, because a timeout in the base class is likely an `AssertionError`. If `waitFor` instead returns quietly on timeout, the helper adds nothing but also changes nothing. I consider that unlikely given how the existing tests lean on it.

For the one-shot checks I pull the callback into a local first, wrapped in `String.valueOf` as the file already does for `lastJs()`. The message can then print it even when it is null. A null result today throws a `NullPointerException` from `startsWith`. Afterwards it becomes an assertion failure whose message ends in "null", which is stricter to read and just as failing. The `startsWith` and `contains` conditions themselves stay character for character, so no check is loosened.

Take Umshare `m2`, and suppose the plugin answered `javascript:cordova.callbackFromNative('m2',false,9,["false"],false);`. Today the test reports a plain `AssertionError` with no detail. Afterwards it reports "Umshare without content should fail with status 7: javascript:cordova.callbackFromNative('m2',false,9,…" and the wrong status is visible at once. Take the WeChat share where the package is installed, and suppose the share completes without starting an intent. Today the failure is a `NullPointerException` at `sent.getAction()`. Afterwards it is "sharing to WeChat started no activity".

In the location test the first answer's `assertTrue` gets a message with the g1 callback. The final connection-count `assertEquals(1, …)` gets a message saying that the repeated calls should reuse one service connection. That makes a second binding read as a leak rather than a bare "expected 1 but was 2". The full `assertEquals` on the g2 string already explains itself and stays as it is. In Umshare the success checks keep asserting that no `'m1'` or `'m3'` callback was sent, but the message now quotes the JavaScript that was sent.

Only one import is needed, `assertNotNull` from JUnit, next to the other static assertion imports. `Callable` is already imported. The comments in the tests stay true. The one that says the page is answered true at once is still checked by the unchanged `assertEquals` on s1. The comment on the location loop still describes it, since the loop still repeats the call until an answer names the city.

This changes nothing about what the tests accept. Every expected string, status and action stays the same. Only the failure output gains the expected value, the last value seen and, for missing intents, which share was being checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,31 @@
 	private static final String ARGS = "\"标题\",\"内容\",\"http://127.0.0.1:18080/a\",\"http://127.0.0.1:18080/a.png\"]";
 
 	/**
+	 * Waits for the condition and, if waiting gives up, fails with what was expected and what was
+	 * last seen, keeping the original failure as the cause.
+	 */
+	private void waitOrReport(String expected, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("gave up waiting for " + expected + "; last seen: " + seen.call());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Polls until the latest toast shows the given text, since share results are reported
 	 * asynchronously.
 	 */
 	private void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -68,6 +87,7 @@
 		exec("Share", "share", "s2", "[\"wx\"," + ARGS);
 		waitForToast(activity.getString(R.string.share_completed));
 		Intent sent = started();
+		assertNotNull("sharing to WeChat started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -87,11 +107,13 @@
 		exec("Share", "share", "s1", "[\"dx\"," + ARGS);
 		idle();
 		Intent sms = started();
+		assertNotNull("sharing by dx started no activity", sms);
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("内容标题http://127.0.0.1:18080/a", sms.getStringExtra("sms_body"));
 		exec("Share", "share", "s2", "[\"email\"," + ARGS);
 		idle();
 		Intent mail = started();
+		assertNotNull("sharing by email started no activity", mail);
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("标题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("内容标题http://127.0.0.1:18080/a", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,13 +125,21 @@
 		// Umshare opens the apps but sends no callback on success; missing arguments fail with
 		// status 7.
 		exec("Umshare", "Umshare", "m1", "[\"dx\"," + ARGS);
-		assertEquals("smsto:", started().getDataString());
-		assertFalse(String.valueOf(lastJs()).contains("'m1'"));
+		Intent sms = started();
+		assertNotNull("Umshare by dx started no activity", sms);
+		assertEquals("smsto:", sms.getDataString());
+		String js = String.valueOf(lastJs());
+		assertFalse("Umshare by dx answered on success: " + js, js.contains("'m1'"));
 		exec("Umshare", "Umshare", "m3", "[\"email\"," + ARGS);
-		assertEquals("mailto:", started().getDataString());
-		assertFalse(String.valueOf(lastJs()).contains("'m3'"));
+		Intent mail = started();
+		assertNotNull("Umshare by email started no activity", mail);
+		assertEquals("mailto:", mail.getDataString());
+		js = String.valueOf(lastJs());
+		assertFalse("Umshare by email answered on success: " + js, js.contains("'m3'"));
 		exec("Umshare", "Umshare", "m2", "[\"dx\"]");
-		assertTrue(result("m2").startsWith("javascript:cordova.callbackFromNative('m2',false,7,"));
+		String m2 = String.valueOf(result("m2"));
+		assertTrue("Umshare without content should fail with status 7: " + m2,
+				m2.startsWith("javascript:cordova.callbackFromNative('m2',false,7,"));
 	}
 
 	/**
@@ -153,18 +183,25 @@
 		// the first call is answered once the service is bound
 		exec("Location", "networkLocation", "g1", "[]");
 		// The first answer already carries a country before the city is known.
-		assertTrue(result("g1").startsWith("javascript:cordova.callbackFromNative('g1',true,1,[{\"country\":"));
+		String g1 = String.valueOf(result("g1"));
+		assertTrue("first answer should carry a country: " + g1,
+				g1.startsWith("javascript:cordova.callbackFromNative('g1',true,1,[{\"country\":"));
 		// Repeats the call until an answer names the city, since the fix and the geocoding arrive
 		// asynchronously.
-		waitFor(new Callable<Boolean>() {
+		waitOrReport("an answer naming 成都市", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				exec("Location", "networkLocation", "g2", "[]");
 				return lastJs().contains("成都市");
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return String.valueOf(lastJs());
 			}
 		});
 		assertEquals("javascript:cordova.callbackFromNative('g2',true,1,[{\"country\":\"中国\",\"area\":\"四川省\",\"city\":\"成都市\"}],false);",
 				lastJs());
 		// All the repeated calls share one service connection.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals("repeated calls should reuse one service connection", 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 	}
 }
